When a request fails, the service leaves that request's contexts behind on the worker thread. doService clears the per-thread service and process context only after handleEnvelope returns normally. After an exception, getSFCServiceContext and getXQProcessContext on that thread still return the dead request's contexts until the next request on the same thread replaces them. This also keeps the old context reachable on a pooled thread. Setting a context can also leave the two values out of step. Both contexts should be gone after every request, successful or failed. The exceptions callers receive must stay as they are.

The service instance is shared by several threads. It keeps the current request's SFCServiceContext and XQProcessContext in two ThreadLocal fields, serviceCtxt_ and processCtxt_. The public getters read them, so a handleEnvelope implementation, or anything it calls, can reach the contexts without passing them around. doService sets both through setSFCServiceContext(_ctx) as its first statement and clears them with setSFCServiceContext(null) as its last statement.

That last statement sits after the try/catch, and the catch block ends in throw new XQServiceException(t). The comment above the clearing line even says it is "reached only after a normal return". Whenever handleEnvelope throws anything, the contexts stay on the thread. The catch takes every Throwable, including Errors. The same happens if building the LogMessageFactory or the first "Executing Service" debug line throws, because those run after the context is set but before the try begins.

Here is a concrete case. A subclass whose handleEnvelope throws a RuntimeException on some message is called with context A on thread T. Today the caller gets an XQServiceException wrapping that RuntimeException, and the error is logged. Afterwards, getSFCServiceContext() on T still returns A, and getXQProcessContext() still returns A's process context. Any later code on T that asks "is there a current request?" gets a wrong yes. The context also stays reachable from the thread's map for as long as the pooled thread lives, and with it whatever message data it refers to. Only when T serves another request is A overwritten.

The cure is to move the clearing into a finally block that covers the whole body of doService. Setting the context, building the LogMessageFactory, the first debug line and the existing inner try/catch all go inside an outer try, and the finally calls setSFCServiceContext(null). The inner catch stays exactly as it is, so every Throwable from handleEnvelope is still logged and rethrown as XQServiceException(t). The finally runs after that throw is raised, so the caller sees the same exception as before, and the thread is now clean. The error log entry is still written while the context is set, because the catch runs before the finally. Anything the logging machinery reads during the error message behaves as it does today.

With the same input as above, the new code gives the caller the identical XQServiceException, and afterwards getSFCServiceContext() and getXQProcessContext() on T both return null. A normal request still ends with both null, as today. A request whose handleEnvelope returns null is also cleared: the outgoing envelope is skipped as before, and the finally runs as usual.

I also put setSFCServiceContext(_ctx) inside the outer try instead of before it. If setting the context itself fails halfway, the finally still wipes whatever was stored. Clearing with null never calls into the context, so the finally cannot itself throw from that path and mask the original exception.

I considered two lighter options. The first is a second setSFCServiceContext(null) inside the catch block. That duplicates the call, and it still misses failures in the factory construction and the first debug line, which lie outside the inner try. The second is to build the LogMessageFactory and log the first line before setting the context, so that only the try body runs with the context set. That narrows the window, but it still needs the finally for the failure path. It also changes the order the existing comment relies on ("Set first so handleEnvelope can read this thread's contexts"). The outer try/finally keeps the original order and covers every exit with one clearing call.

I also thought about clearing through ThreadLocal.remove() instead of set(null), since remove drops the map entry entirely. The file consistently uses set on these fields and raw types throughout. Storing null is enough to release the context object, which is the part that matters. So I stay with set(null) and keep the setter as the single place that writes the two fields.

setSFCServiceContext has a smaller flaw of its own in the same area. It stores the service context first and only then calls _ctxt.getProcessContext(). If that call throws an unchecked exception, serviceCtxt_ already holds the new context while processCtxt_ still holds whatever the thread had before. That can be a stale process context from an earlier request, the very situation this change is about. I fetch the process context into a local first, with null when _ctxt is null, and then store both. A failing getProcessContext then leaves both fields unchanged, and doService's finally clears them anyway. getProcessContext is called today without any try and in a method without a throws clause, so it declares no checked exception. getXQProcessContext casts the stored value to XQProcessContext, so the local can probably be declared with that type. The public signature of setSFCServiceContext and its null-clears-both behaviour stay as they are, so subclasses or tests that call it directly see no difference.

Several comments need mending because they describe the old lifetime. The comment over the final clearing line says it is reached only after a normal return. It becomes a comment on the finally explaining that every exit clears. The getter comment for getSFCServiceContext says the value is null unless setSFCServiceContext set it. That is still true, but it should say that doService clears it on both normal and exceptional exit. The javadoc of getXQProcessContext should say it returns null outside a request, including after a failed one. The two field comments, "The current process context" and "The current service context", become more precise about who sets and clears them.

Nothing else in the class changes. doInit, the property loading, copyHeaders, logging setup and the start, stop and destroy hooks do not touch the thread-local fields. The exception types and messages from doService are the same for every input. Subclasses that override handleEnvelope in either the two- or three-argument form are called exactly as before and can still read the contexts through the getters during the call.

A test should pin down the failure path. The test double that already records hooks and can return null could also be told to throw from handleEnvelope. The test calls doService on the current thread, expects an XQServiceException whose cause is the thrown exception, and then asserts that getSFCServiceContext() and getXQProcessContext() on that same thread return null. A second case can check that during handleEnvelope the getters return the context passed in and its process context. A third can check that the null-returning path also ends with both getters null.

Another worthwhile case calls setSFCServiceContext with a context whose getProcessContext throws, after a previous context was set. It asserts that the exception propagates and that both getters still return the previous pair rather than a mix of old and new.

@@ -45,12 +45,16 @@
     private Properties serviceProps_ = null;
 
     /**
-     * The current process context
+     * The process context of the request the current thread is serving. Set together with
+     * serviceCtxt_ by setSFCServiceContext and cleared again whenever doService exits,
+     * normally or by exception.
      */
     private ThreadLocal processCtxt_ = new ThreadLocal();
 
     /**
-     * The current service context
+     * The service context of the request the current thread is serving. Set together with
+     * processCtxt_ by setSFCServiceContext and cleared again whenever doService exits,
+     * normally or by exception.
      */
     private ThreadLocal serviceCtxt_ = new ThreadLocal();
 
@@ -168,12 +172,14 @@
      * @return serviceCtxt_ the service context
      */
     public final SFCServiceContext getSFCServiceContext() {
-        // Null unless setSFCServiceContext set a context on the current thread.
+        // Null unless setSFCServiceContext set a context on the current thread; doService sets it
+        // on entry and clears it again on every exit, normal or exceptional.
         return (SFCServiceContext) serviceCtxt_.get();
     }
 
     /**
-     * @return XQProcessContext the process context for request
+     * @return XQProcessContext the process context for request, or null outside a request,
+     * including after a request on this thread failed
      */
     public final XQProcessContext getXQProcessContext() {
         return (XQProcessContext) processCtxt_.get();
@@ -184,13 +190,12 @@
      */
     public void setSFCServiceContext(SFCServiceContext _ctxt) {
         // Both contexts are kept per thread because one instance serves several threads; passing
-        // null clears both.
+        // null clears both. The process context is fetched before anything is stored, so a failing
+        // getProcessContext leaves both contexts as they were instead of a new service context
+        // paired with an old process context.
+        XQProcessContext processCtxt = (_ctxt == null) ? null : _ctxt.getProcessContext();
         this.serviceCtxt_.set(_ctxt);
-        if (_ctxt ==null) {
-            this.processCtxt_.set(null);
-        } else {
-            this.processCtxt_.set(_ctxt.getProcessContext());
-        }
+        this.processCtxt_.set(processCtxt);
     }
 
     /**
@@ -389,35 +394,37 @@
 
     public final void doService(SFCServiceContext _ctx, XQEnvelope _env) throws XQServiceException {
 
-        // Set first so handleEnvelope can read this thread's contexts through the getters.
-        setSFCServiceContext(_ctx);
-        LogMessageFactory logMsgFactory = new LogMessageFactory(logFieldNames_, _env.getMessage(), _ctx);
-        
-        logger_.debug(logMsgFactory.createMessage("Executing Service : "  + _ctx.getServiceName()));
         try {
-            logger_.debug(logMsgFactory.createMessage("process message ..."));
-            long tStart = System.currentTimeMillis();
-
-            XQEnvelope outEnv = handleEnvelope(_env, _ctx, logMsgFactory);
-            // A null result from handleEnvelope means no outgoing envelope.
-            if (outEnv != null) {
-                _ctx.addOutgoing(outEnv);
-            }
-            
-            long tFinish = System.currentTimeMillis();
-            long elapsed = tFinish - tStart;
-            logger_.debug(logMsgFactory.createMessage("... process message finished (in " +elapsed +" millies)"));
-
-        } catch (Throwable t) {
-            // Any Throwable, including Errors, is logged and rethrown wrapped in
-            // XQServiceException.
-            logger_.error(logMsgFactory.createMessage("Service cannot process request"), t);
-            throw new XQServiceException(t);
-        }
-        
-        // Clears this thread's contexts; reached only after a normal return.
-        this.setSFCServiceContext(null);
-        
+            // Set first so handleEnvelope can read this thread's contexts through the getters.
+            setSFCServiceContext(_ctx);
+            LogMessageFactory logMsgFactory = new LogMessageFactory(logFieldNames_, _env.getMessage(), _ctx);
+
+            logger_.debug(logMsgFactory.createMessage("Executing Service : "  + _ctx.getServiceName()));
+            try {
+                logger_.debug(logMsgFactory.createMessage("process message ..."));
+                long tStart = System.currentTimeMillis();
+
+                XQEnvelope outEnv = handleEnvelope(_env, _ctx, logMsgFactory);
+                // A null result from handleEnvelope means no outgoing envelope.
+                if (outEnv != null) {
+                    _ctx.addOutgoing(outEnv);
+                }
+
+                long tFinish = System.currentTimeMillis();
+                long elapsed = tFinish - tStart;
+                logger_.debug(logMsgFactory.createMessage("... process message finished (in " +elapsed +" millies)"));
+
+            } catch (Throwable t) {
+                // Any Throwable, including Errors, is logged and rethrown wrapped in
+                // XQServiceException.
+                logger_.error(logMsgFactory.createMessage("Service cannot process request"), t);
+                throw new XQServiceException(t);
+            }
+        } finally {
+            // Clears this thread's contexts on every exit, whether the request finished normally
+            // or failed, so a pooled thread carries no stale context into later work.
+            this.setSFCServiceContext(null);
+        }
     }
 
     /**
